A barcode beam request can be lost or mixed up with another one. If a second request arrives before the service for the first has connected, that first connection beams the second barcode ahead of its delay. The service started for the second request then connects and beams nothing. If beaming is stopped before the connection completes, a late connected status makes the manager fail on a service it has already released. We want each accepted request to beam its own barcode once, after its own delay, unless it is stopped or replaced first. Existing calls must keep working unchanged.

The manager keeps one set of fields for everything: mBarcode, mBarcodeType, mNeedBeaming, mIsServiceStarted and mBraberaBarcodeService. A request overwrites the first three at once and posts startService for later. The beam is issued when onBarcodeStatus receives BARCODE_SERVICE_CONNECTED and finds mNeedBeaming true. Nothing in that path asks which service is reporting or which request it was created for.

That is the root of the trouble. Between accepting a request and running its start, the fields already describe the new request while mBraberaBarcodeService still refers to the old service. Every service gets the manager itself as listener, so a CONNECTED status from an old one looks just like the one being waited for. The pending flag says that some beam is owed, but not to whom.

Take barcode 111 requested with no delay at time 0, and 222 requested at 100 ms with a delay of 500 ms, so its start is due at about 600 ms. Suppose the first service connects at 300 ms. Under the present lines mBarcode is already 222 and mNeedBeaming is true, so the first service beams 222 about 300 ms early and the flag goes false. At 600 ms startService finds a live service, tears it down and creates another. When that one connects, mNeedBeaming is false and nothing is beamed. The user ends up with a running service and no beam.

The second case is a stop before the connection completes. stopBeaming clears the handler and stopService sets mBraberaBarcodeService to null, but neither touches mNeedBeaming. If the released service still delivers CONNECTED, the check passes and startBeaming() dereferences null, which throws a NullPointerException. Whether a released service can still report depends on its own code, but a status already queued at that moment is probably enough. The coupon barcode dialog uses exactly this start and stop pair, so closing it quickly is an ordinary thing to do.

I could patch both cases separately: clear the flag in stopBeaming, and tear the old service down as soon as a new request comes in. The second half changes something nobody asks for, because today a beam already running carries on until the delayed replacement starts. It also leaves the real ambiguity in place: a late status from the old service, arriving after the new one exists, would still be taken for the new one's and would beam on a service that has not connected.

So I prefer to give each accepted request an object of its own. A private inner class, BeamingSession, holds the barcode, its type, the pending flag and the service created for it, and it is the listener handed to that service. The manager then needs two references: mQueuedSession for the request waiting out its delay, and mActiveSession for the one that owns the running service. mIsServiceStarted goes away, since an active session always has a service.

The session's callback drops a CONNECTED status unless the session is the active one, and forwards everything else to the manager's onBarcodeStatus. I filter only CONNECTED because the other statuses do no more than write to the log, and a warning from an old service is still worth having there. Keeping the manager's public onBarcodeStatus and its interface also means that any other code treating the manager as a listener still compiles. That method now acts on the active session, and does nothing on CONNECTED when there is none.

Replacing a request that has not beamed needs a decision. Today's comment says only the newest request survives, so when 222 is accepted I clear the pending flag of the active session. If 111 then connects at 300 ms, its session is still active but owes no beam, and nothing happens. At about 600 ms the start for 222 releases that service, creates a new one, and its CONNECTED status beams 222 once. If 111 had been beaming already, its flag would be false anyway and the beam would go on until the replacement starts, as it does now.

With stop, the sequence is equally plain. mQueuedSession and mActiveSession are both null afterwards, so a late CONNECTED from the released service reaches a session that is no longer active and is logged and dropped. A new request made after the stop gets a new session, and the old service cannot spend its pending flag.

There is a smaller race that the queued reference also closes. Removing callbacks from the handler does not reach a start that has already been dequeued and is waiting for the manager's lock while another thread runs stop. startService therefore receives its session and compares it with mQueuedSession; if the request has been cancelled or replaced, it returns without creating a service. This matters only when stop or a new request comes from a thread other than the handler's, but the synchronized methods suggest that such use is meant to be safe.

The order inside startService deserves care. The service is constructed first, then the session becomes active, and only then does onStart run. A service that reports CONNECTED from within onStart is thus accepted, as it is today when the field is assigned before that call. If the constructor throws, no session without a service is left behind as active. Teardown keeps its sequence of onPause, onStop and release, with the reference cleared last.

Locking changes a little. The manager's onBarcodeStatus is not synchronized today and reads mNeedBeaming without the lock, though the beam it triggers does take it. The session's callback now holds the manager's lock from the check to the beam, so a stop on another thread cannot slip in between and null the service. The cost is that statuses which are only logged take the lock too. A callback on the same thread is fine because the lock is reentrant; it is still worth checking that the service does not wait for a callback on another thread while it is being stopped.

A test should pin the two sequences above with a fake service whose status can be fired by hand. For the replaced request, firing CONNECTED on the first service during the delay must beam nothing, and firing it on the second must beam the second barcode exactly once. For the stop, firing CONNECTED afterwards must neither throw nor beam. I would add a repeated CONNECTED on one service, which must not beam twice, and a plain single request, which must behave as before. The manager creates the service itself, so such a test probably needs constructor interception.

The public signatures, the parameter checks and the existing log texts stay as they are, so callers have nothing to adapt. The comments do need attention: the opening description speaks of shared barcode fields, and the remark about the handler explains the A and B example by what the fields hold. Both would be false once the data sits in sessions, so they change along with the code.

@@ -3,9 +3,9 @@
  * hasBraberaHardware detects by reading that service's mService field through reflection. Public
  * calls save the barcode and post startService on mDelayHandler. The service reports back through
  * onBarcodeStatus, and that callback issues the beam. stop() cancels any queued start, stops the
- * beam and tears down the service. The barcode fields, the pending flag and the service reference
- * are shared between these paths, and most methods that touch them are synchronized on the
- * manager.
+ * beam and tears down the service. Each accepted request is a BeamingSession that holds its own
+ * barcode, pending flag and service, so a late status cannot act on another request. The session
+ * references are shared between these paths and guarded by the manager's lock.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon.barcode;
 
@@ -33,19 +33,55 @@
      */
     private final Handler mDelayHandler = new Handler();
 
-    private String mBarcode;
-    private String mBarcodeType;
-    /**
-     * Set by each accepted request and cleared when the beam is issued, so a CONNECTED status
-     * beams a stored barcode once.
-     */
-    private boolean mNeedBeaming;
-    /**
-     * Always true when mBraberaBarcodeService holds an instance and false after stopService clears
-     * it.
-     */
-    private boolean mIsServiceStarted;
-    private BarcodeBraberaService mBraberaBarcodeService;
+    /**
+     * The newest accepted request while it waits on mDelayHandler. Null once its service is
+     * created or stop() cancels it.
+     */
+    private BeamingSession mQueuedSession;
+    /**
+     * The request that owns the running service, null when there is no service.
+     */
+    private BeamingSession mActiveSession;
+
+    /**
+     * One accepted request and the service created for it. The session is the listener of that
+     * service alone, so a CONNECTED status can be matched to the request it belongs to. The
+     * mutable fields are guarded by the manager's lock.
+     */
+    private final class BeamingSession
+            implements BarcodeBraberaService.IGmBarcodeBraberaServiceListener {
+
+        private final String mBarcode;
+        private final String mBarcodeType;
+        /**
+         * Cleared when the beam is issued or a newer request replaces this one, so a session beams
+         * its barcode at most once.
+         */
+        private boolean mNeedBeaming = true;
+        /**
+         * Null while the session is queued, always set while it is the active one.
+         */
+        private BarcodeBraberaService mService;
+
+        private BeamingSession(String barcode, String barcodeType) {
+            mBarcode = barcode;
+            mBarcodeType = barcodeType;
+        }
+
+        @Override
+        public void onBarcodeStatus(BarcodeBraberaService.GMBraberaServiceStatus status, Exception e) {
+            synchronized (BraberaManager.this) {
+                // Only CONNECTED leads to an action. Other statuses are just logged, so they pass
+                // even when they come from a service that has been replaced.
+                if (status == BarcodeBraberaService.GMBraberaServiceStatus.BARCODE_SERVICE_CONNECTED
+                        && this != mActiveSession) {
+                    LogUtil.d(TAG, "onBarcodeStatus - connected after its request ended");
+                    return;
+                }
+                BraberaManager.this.onBarcodeStatus(status, e);
+            }
+        }
+    }
 
     public BraberaManager(Context context) {
         mContext = context;
@@ -54,28 +90,35 @@
     /**
      * start service synchronously
      */
-    private synchronized void startService() {
+    private synchronized void startService(BeamingSession session) {
+        // A start already taken off the handler can get here after its request was stopped or
+        // replaced, and must not create a service.
+        if (session != mQueuedSession) {
+            LogUtil.d(TAG, "startService - request already ended");
+            return;
+        }
+        mQueuedSession = null;
+
         // A new request replaces any live service, so a manager never keeps two services.
-        if ((mBraberaBarcodeService != null) && mIsServiceStarted) {
+        if (mActiveSession != null) {
             stopService();
         }
 
         LogUtil.d(TAG, "startService");
-        // Passing this as the listener routes status callbacks to onBarcodeStatus; the beam waits
-        // for the CONNECTED status.
-        mBraberaBarcodeService = new BarcodeBraberaService(mContext, this);
-        mBraberaBarcodeService.onStart();
-        mIsServiceStarted = true;
+        // The session is the listener and the beam waits for its CONNECTED status. It becomes
+        // active before onStart, so a status sent from within that call is accepted.
+        session.mService = new BarcodeBraberaService(mContext, session);
+        mActiveSession = session;
+        session.mService.onStart();
     }
 
     private synchronized void stopService() {
-        if (null != mBraberaBarcodeService) {
+        if (null != mActiveSession) {
             LogUtil.d(TAG, "stopService");
-            mBraberaBarcodeService.onPause();
-            mBraberaBarcodeService.onStop();
-            mBraberaBarcodeService.release();
-            mBraberaBarcodeService = null;
-            mIsServiceStarted = false;
+            mActiveSession.mService.onPause();
+            mActiveSession.mService.onStop();
+            mActiveSession.mService.release();
+            mActiveSession = null;
         } else {
             LogUtil.d(TAG, "stopService - already stopped");
         }
@@ -88,8 +131,8 @@
     private synchronized void startBeaming() {
         // Cleared before the call so another CONNECTED status for the same service does not beam
         // the barcode again. This method is called only from onBarcodeStatus.
-        mNeedBeaming = false;
-        mBraberaBarcodeService.startBeaming(mBarcode, mBarcodeType);
+        mActiveSession.mNeedBeaming = false;
+        mActiveSession.mService.startBeaming(mActiveSession.mBarcode, mActiveSession.mBarcodeType);
     }
 
     /**
@@ -102,9 +145,12 @@
             mDelayHandler.removeCallbacksAndMessages(null);
         }
 
-        if (null != mBraberaBarcodeService) {
+        // Cancels a start the handler has already handed out, which the removal cannot reach.
+        mQueuedSession = null;
+
+        if (null != mActiveSession) {
             // The beam is stopped before the service it runs on is released.
-            mBraberaBarcodeService.stopBeaming();
+            mActiveSession.mService.stopBeaming();
             stopService();
         }
     }
@@ -137,15 +183,20 @@
                         + barcodeType + ", " + barcode + ")"
                         + (delayedInMills > 0 ? " delayed " + delayedInMills + "ms" : ""));
 
-                mBarcode = barcode;
-                mBarcodeType = barcodeType;
-                mNeedBeaming = true;
+                // A beam already running goes on until the new service starts, but one that still
+                // waits for its connection belongs to a replaced request and is dropped.
+                if (mActiveSession != null) {
+                    mActiveSession.mNeedBeaming = false;
+                }
+
+                final BeamingSession session = new BeamingSession(barcode, barcodeType);
+                mQueuedSession = session;
 
                 // Only the newest request survives. For example, a request for A with 500 ms, then
-                // B with 0 ms after 100 ms, leaves a single start, and it beams B because the
-                // fields now hold B.
+                // B with 0 ms after 100 ms, leaves a single start, and it beams B because that
+                // start carries the session of B.
                 mDelayHandler.removeCallbacksAndMessages(null);
-                mDelayHandler.postDelayed(this::startService, delayedInMills);
+                mDelayHandler.postDelayed(() -> startService(session), delayedInMills);
             } else {
                 LogUtil.d(TAG, "startBeaming - brabera hardware not exist");
             }
@@ -193,11 +244,11 @@
     }
 
     @Override
-    public void onBarcodeStatus(BarcodeBraberaService.GMBraberaServiceStatus status, Exception e) {
+    public synchronized void onBarcodeStatus(BarcodeBraberaService.GMBraberaServiceStatus status, Exception e) {
         LogUtil.d(TAG, "onBarcodeStatus " + status);
         switch (status) {
             case BARCODE_SERVICE_CONNECTED:
-                if (mNeedBeaming) {
+                if (mActiveSession != null && mActiveSession.mNeedBeaming) {
                     startBeaming();
                 }
                 break;
